When one stage of a video export fails, the end-of-export job stops waiting at once. The exporter goes back to idle and the listener hears about the failure while later stages may still be running, and their futures are never cleared. The error text also doesn't say which stage broke. After a failure, the remaining stages should get a few seconds in total to finish and then be told to stop, with no futures left behind before the exporter is idle again. The failure report may arrive that much later, should keep code 1006 and its current wording, and should also name the failed stage. Successful exports must report as they do now.

The end-of-export job waits on four futures in a fixed order: render, video encode, audio, mux. Each get() is followed by setting that field to null, and all of it sits in a single try block. On a good export that works: every stage has ended and every field is null by the time state is set to 0 under stateLock.

The failure path is where it falls short. The first get() that throws jumps straight to the catch, which logs, builds a result with code 1006 and falls through to the state reset. Nobody waits for the stages after the failing one, and nobody tells them to stop. The exporter therefore says it is idle while an encoder or the muxer may still be working on the same output, and a new export could probably begin on top of that.

The fields are the second half of the problem. Suppose video encode throws an IOException while audio has finished and mux is still running. Today renderFuture is null, but videoEncodeFuture, audioFuture and muxFuture all stay set after state is 0. The message is the fixed text followed by the incoming result, with the ExecutionException as cause. Nothing in it says the encoder was the stage that gave up.

The obvious fix is to give each get() its own try, so that every stage is always waited for. I don't want that, because these stages very likely feed one another. If the encoder dies, the muxer may sit waiting for samples that never come, and an unbounded get() on it would hang the job and never reach the listener. The present early exit at least avoids that hang, and I must not trade one fault for a worse one.

The opposite choice is to cancel everything the moment something fails. That is quick, but a muxer or encoder that is about to close its output cleanly would be interrupted halfway, and a task that hasn't started yet would never run its own cleanup. A short bounded wait followed by cancel(true) sits between the two: stages that can wind down do so, and stages that are stuck get interrupted.

I set the wait at 3000 milliseconds and share it between all the remaining stages through one deadline. With a separate allowance per stage, a render failure could cost up to three waits in a row. With a shared deadline the extra delay is about three seconds at worst. When the time is used up, a stage that has already finished still returns normally from get() with a zero timeout, so only stages that are really unfinished are cancelled.

The normal path stays nearly as it is. I keep reading each future field just before waiting on it, rather than collecting all four at the start, because a later field might be assigned while an earlier stage is still running. A local string tracks which stage is being waited for, and the catch copies it into failedStage. The fields that are still set when the catch runs are exactly the ones left to settle, so the helper needs no extra bookkeeping.

That set includes the stage that failed. When it ended with an exception, its future is done and throws again at once, so I compare the cause with the first failure's cause and don't record it twice. If the wait was interrupted instead, the stage may still be running, and it gets the same bounded wait as the others. Failures from other stages, and timeouts, are attached to the first exception as suppressed exceptions, so the cause handed to the listener carries the whole story.

A null future needs thought too. If audioFuture is null today, the get() call throws a NullPointerException that the catch turns into code 1006. I keep that outcome, since whether a missing stage should count as success is a separate question. The stage name will be audio, the helper skips the null field, and mux is settled instead of being left behind.

Take the encode failure again under the new code. The catch calls settleStages(), which skips render, sees the encoder's exception a second time and ignores it, gets audio's result immediately and waits for mux. If mux ends within the three seconds, all four fields are null, then state becomes 0, and the message is today's text with "  失败阶段：videoEncode" appended. If mux is stuck, it is cancelled when the deadline passes and a TimeoutException is suppressed on the cause; everything else is the same.

I should be honest about what cancel(true) gives. It interrupts the worker and marks the future as cancelled, but it doesn't wait for the thread to leave its code. A stage that ignores interruption can outlive the reset even so. Whether the exporter's stages respond to interruption still has to be checked. Even in the bad case the exporter is better off than now, when they aren't asked to stop at all.

The listener gets the failure later than before, by up to the grace period, and the thread running this job is held for that time. The job already blocks without limit on the normal path, so it must be running somewhere that tolerates waiting. The cost listing would also become confusing, because its total is measured after the settling. For failed exports I add a line with the settling time and the failed stage just before the total. A successful export logs and reports exactly what it does now.

The survey jobs share this class but not this path. The survey click handler and the player create tasks of type 0 and 1 through the four-argument constructor, which keeps its signature, and nothing in the settling code runs for them. The summary comment at the top of the class does need to mention the new behaviour, as does the comment beside the waits that says the remaining fields stay set.

A test should use plain futures for the four fields. With all four completed, the listener must receive the same result object it was given. With a failed encoder and a finished mux, it should see code 1006, the stage name in the message and four null fields. With a mux that never completes, the callback must still come after roughly three seconds, with that future cancelled and a TimeoutException among the cause's suppressed exceptions. A case where encoder and mux both fail should show the mux failure suppressed once and the encoder's not repeated.

@@ -4,7 +4,8 @@
  * and, if they are, opens JalroDexActivity. Type 1 parses cached survey and check-response JSON
  * into a SurveyManager and re-announces a pending survey whose saved cid still matches. Type 2
  * waits for a GlVideoExporter's four futures, resets its state, logs timings and reports the
- * result. Any other type delivers an OkHttp response to a Callback.
+ * result; when one stage fails, the others get a short time to end and are then canceled before the
+ * state is reset. Any other type delivers an OkHttp response to a Callback.
  */
 package app.jalrodex;
 
@@ -24,6 +25,11 @@
 import com.prilaren.jalrodex.data.model.SurveyModel;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -33,6 +39,12 @@
 
 public final class SurveyAsyncTask implements Runnable
 {
+	/**
+	 * How long, in milliseconds, the remaining stages of a failed export may take to end by
+	 * themselves. The stages share this time; it does not start again for each one.
+	 */
+	private static final long STAGE_GRACE_MS = 3000;
+
 	/**
 	 * target and both payloads take a different type for each value, so a mismatched combination
 	 * fails with ClassCastException in run().
@@ -120,27 +132,44 @@
 
 				Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: 2222");
 
+				// stage names the future being waited for; failedStage stays null when all four
+				// end normally.
+				String stage = "render";
+				String failedStage = null;
+				long settleCost = 0;
+
 				try {
 					// Each get() blocks until its stage ends, in the order render, video encode,
-					// audio, mux. The first one that throws skips the rest, and their future
-					// fields stay set.
+					// audio, mux. The first one that throws leaves its own future field and the
+					// later ones set, and settleStages() deals with those.
 					instance.renderFuture.get();
 					instance.renderFuture = null;
+					stage = "videoEncode";
 					instance.videoEncodeFuture.get();
 					instance.videoEncodeFuture = null;
+					stage = "audio";
 					instance.audioFuture.get();
 					instance.audioFuture = null;
+					stage = "mux";
 					instance.muxFuture.get();
 					instance.muxFuture = null;
 
 				} catch (Exception e) {
 					Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: ", e);
+					failedStage = stage;
+
+					long settleStart = System.currentTimeMillis();
+					settleStages(instance, e);
+					settleCost = System.currentTimeMillis() - settleStart;
+
 					// The incoming result is replaced by code 1006, which keeps the earlier
-					// result's text in the message and the exception as the cause.
-					result = new ExportResult(1006, "future.get()未知错误" + "  原notify信息：" + result, e);
-				}
-
-				// state goes back to 0 under stateLock whether or not the waits succeeded.
+					// result's text in the message, names the failed stage and has the exception
+					// as the cause.
+					result = new ExportResult(1006, "future.get()未知错误" + "  原notify信息：" + result + "  失败阶段：" + failedStage, e);
+				}
+
+				// state goes back to 0 under stateLock whether or not the waits succeeded. By now
+				// every stage has ended or has been canceled, and all four future fields are null.
 				synchronized (instance.stateLock) { instance.state = 0; }
 				Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: 3333");
 
@@ -159,6 +188,13 @@
 				instance.date.setTime(instance.audioMuxCost);
 				Log.e("GLVideoExporter", "DEBUG_EXPORT_TIME_COST: aMux->" + instance.timeFormat.format(instance.date));
 
+				if (failedStage != null)
+				{
+					// The total below includes this time.
+					instance.date.setTime(settleCost);
+					Log.e("GLVideoExporter", "DEBUG_EXPORT_TIME_COST: settle->" + instance.timeFormat.format(instance.date) + " failed->" + failedStage);
+				}
+
 				instance.date.setTime(System.currentTimeMillis() - instance.startTime);
 				Log.e("GLVideoExporter", "DEBUG_EXPORT_TIME_COST: total->" + instance.timeFormat.format(instance.date));
 
@@ -201,6 +237,60 @@
 
 	}
 
+	/**
+	 * Settles every stage whose future field is still set after a failed export and clears the
+	 * field. All stages share one deadline, STAGE_GRACE_MS from now.
+	 */
+	private static void settleStages(GlVideoExporter exporter, Exception failure)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STAGE_GRACE_MS);
+
+		settleStage("render", exporter.renderFuture, deadline, failure);
+		exporter.renderFuture = null;
+		settleStage("videoEncode", exporter.videoEncodeFuture, deadline, failure);
+		exporter.videoEncodeFuture = null;
+		settleStage("audio", exporter.audioFuture, deadline, failure);
+		exporter.audioFuture = null;
+		settleStage("mux", exporter.muxFuture, deadline, failure);
+		exporter.muxFuture = null;
+	}
+
+	/**
+	 * Waits for one stage until deadline (in System.nanoTime() terms) and cancels it if it has not
+	 * ended by then. Whatever else goes wrong is attached to failure as a suppressed exception.
+	 */
+	private static void settleStage(String name, Future<?> future, long deadline, Exception failure)
+	{
+		if (future == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Once the deadline has passed, a zero timeout still accepts a stage that has ended.
+			future.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			// The stage that failed first throws the same cause again; it is not recorded twice.
+			if (e.getCause() != failure.getCause())
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		catch (CancellationException e)
+		{
+			Log.e("GLVideoExporter", "settleStage: already canceled " + name);
+		}
+		catch (TimeoutException | InterruptedException e)
+		{
+			Log.e("GLVideoExporter", "settleStage: canceling " + name);
+			future.cancel(true);
+			failure.addSuppressed(e);
+		}
+	}
+
 	public SurveyAsyncTask(Object target, Object payload1, Object payload2, int taskType)
 	{
 		this.taskType = taskType;
